Every behaviour of the place screen opened from the list is checked in one long test: the details page, the map markers, a failed refresh, recreation and the pulsing search radius. A failure early on hides all the later parts. The later parts also run on a screen that earlier steps have already changed, including a stopped and restarted server. Each behaviour should have its own test that opens its own screen. The failed-refresh case should also check the rest of the details page and confirm that no request is still reported as in flight.

The first test opens the screen on the first nearby match for "Cafe de Dam", with "lat" and "long" set to the sample centre. It then checks five separate things in one sequence. First the details page: address, phone, website, two photos, one event and the request flag cleared. Then the map: at least one polyline and a single place marker for place-1. Then a refresh against a stopped server. Then recreation of the activity. Last, the pulsing search radius on the recreated map, which must stop when the screen is torn down.

The trouble is coupling. JUnit stops a method at its first failed assertion. Suppose the markers map holds two entries instead of one. The run reports that, and nothing is known about refresh, recreation or the animator. The order also makes each step depend on the state left by the one before. The recreation step runs on an activity that has just seen a failed refresh. It only works because the test stops the server and then calls TestSupport.startWebService again, both in the middle of the method. A reader has to follow the whole sequence to see why the server is restarted at that point.

I want one test per behaviour, each starting from a freshly opened screen and the running server that setUp provides. Four of the five steps need the same opening call. So I add a helper, open(keyword). It builds PlaceActivity from intent(nearby(keyword)) with the "lat" and "long" extras, runs setup, and returns the controller. The details wait is repeated in the same way. It checks that the view exists, that there is at least one directions page and that the address is not empty, and it now appears in four tests. It becomes detailsLoaded(details). That helper returns what idleUntil returns, so callers still wrap it in assertTrue. The one-second wait, which passes a time check to idleUntil as its condition, becomes idleFor(millis). The comment explaining the trick moves with it.

The pulse check appears twice in the new layout. I do not want to lose the original case, where the pulse stops on a recreated screen. I also want the plain case of a screen that was never recreated. The shared part is: look up page 1 as MapPlacesFragment, click radius_button, read vAnimator through field, assert it is started, run pause, stop and destroy, then assert it is no longer started. That becomes assertPulseStopsWithView(controller). It reads controller.get() at call time, so after controller.recreate() it acts on the recreated activity, as the original did with recreatedMap.

Here is how the five parts map onto tests. showsPlaceOnDetailsPage keeps every details assertion and the request-flag check unchanged. showsOpenedPlaceAloneOnMap opens its own screen, waits for a polyline and checks the single place-1 marker. keepsDetailsWhenRefreshFails opens the screen and first waits until the details are loaded. Without that wait the "unchanged" assertions could pass for the wrong reason, or fail only because the page had not filled yet. It then stops the server, calls refreshScreen, waits a second and checks the page. restoresPlaceOnRecreation waits for the details, recreates, checks placeItem, lat and lng, waits for the two photos on the new details fragment and then runs the pulse helper. stopsPulseWithMapView runs the pulse helper on a freshly opened screen.

The failed-refresh test gets sharper checks. Today it only re-reads the address and the photo count after the error. A failed details request should leave the whole page alone. So I also check the phone "020 555 0101", the website "http://example.com/cafe-de-dam" and the single event, all values the first test already expects for place-1. The request flag matters as well. If the error path leaves currentlyMakingRequest set, the activity would likely refuse every later refresh. So the test asserts the flag is false after the failure, just as the success test asserts it after the replies. The error path most likely resets it, but that still has to be checked when the test first runs. If it does not, the test has found a real defect and should stay as written.

The server lifecycle needs care. tearDown calls server.stop() unconditionally. In the original, the server was restarted before the method ended, so tearDown always had a running server to stop. In the split layout only the refresh test stops the server. I keep the restart at the end of that test, with its comment reworded: it exists so tearDown has a running server to stop, and startWebService also points apiUrl at the new address. I do not assume a second stop on a stopped server is harmless.

The recreation test used to run after a failed refresh and after a restart that changed the server's address. It now runs against the server from setUp. The checks themselves are unchanged: the place id, LAT and LNG with zero tolerance, and two photos on the recreated details page. Only the incidental history is gone. Restoring the place and coordinates should not depend on an earlier failed request. If it ever did, that would be a separate behaviour needing its own test, not a side effect of step order.

Splitting repeats one cost: each test runs nearby("Cafe de Dam") against the local server. That is one short HTTP call per test. setUp already starts a server for every test, so the extra setup is small, and the isolation is worth it.

For a concrete case, take a change that adds a second marker to the map. Today the assertion assertEquals(1, markers.size()) fails, and the refresh, recreation and pulse checks never run, so the run reports one failure. Under the new layout, showsOpenedPlaceAloneOnMap fails and the other four tests still pass or fail on their own merits. Now take a change where a failed refresh clears the phone number. Today nothing notices, because only the address and photo count are re-read. Under the new layout, keepsDetailsWhenRefreshFails fails on the phone assertion.

The other two tests keep their scenarios. opensWithoutPlaceExtra does not touch the details page and stays as it is. takesDeviceLocationWithoutExtras uses the same three-part wait on the details page. It switches to detailsLoaded so that all callers wait on the same condition, and its route-origin and hidden-pager checks stay as they are.

The file's header comment says which helpers exist and how the tests use them. I update it to mention the helper that opens the screen on a place with the sample centre as start. I also add that each test opens its own screen and checks one behaviour. The rest of the header, about the switcher tags, TestSupport.field and idleUntil, stays accurate and stays.

No assertion is dropped or loosened. Every check from the original method appears in one of the new tests with the same expected value and tolerance, and the refresh test gains four checks. No production code changes. The only new names are private helpers and test methods, which nothing outside the class calls. The pulse check now covers both a recreated screen and one that was never recreated.

@@ -1,10 +1,12 @@
 /*
  * Drives PlaceActivity under Robolectric against the local web service, which is started before
  * each test and stopped after it. Helpers fetch a place from the server's nearby search and parse
- * it the way the list does. Other helpers build the opening intent and find the pager's pages by
- * their android:switcher tags, where page 0 is the details and page 1 the map. Private state such
- * as the request flag, markers, polylines and the animator is read through TestSupport.field.
- * idleUntil runs the main looper until the asynchronous replies have landed.
+ * it the way the list does. Other helpers build the opening intent, open the screen on a place with
+ * the sample centre as its start, and find the pager's pages by their android:switcher tags, where
+ * page 0 is the details and page 1 the map. Each test opens its own screen and checks one
+ * behaviour, so a failure in one part does not hide the others. Private state such as the request
+ * flag, markers, polylines and the animator is read through TestSupport.field. idleUntil runs the
+ * main looper until the asynchronous replies have landed.
  */
 package com.elteren.places.near.by.me.place;
 
@@ -110,16 +112,47 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
-    /** The details page and the map of a place opened from the list; recreation; a failed refresh. */
-    @Test
-    public void showsPlaceOnDetailsPageAndMap() throws Exception {
-        ActivityController<PlaceActivity> controller = Robolectric.buildActivity(PlaceActivity.class,
-                intent(nearby("Cafe de Dam")).putExtra("lat", LAT).putExtra("long", LNG)).setup();
+    /** Opens the screen on the first nearby match for the keyword, with the sample centre as its start. */
+    private ActivityController<PlaceActivity> open(String keyword) throws Exception {
+        return Robolectric.buildActivity(PlaceActivity.class,
+                intent(nearby(keyword)).putExtra("lat", LAT).putExtra("long", LNG)).setup();
+    }
+
+    /**
+     * Waits until the details view exists, at least one directions page is set and the address is
+     * filled; false if that never happens.
+     */
+    private static boolean detailsLoaded(final Fragment details) {
+        return idleUntil(() -> details.getView() != null && count(details, R.id.directions_pager) > 0
+                && text(details, R.id.place_address).length() > 0);
+    }
+
+    /** Runs the main looper for the given time; idleUntil's condition only turns true once it has passed. */
+    private static void idleFor(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Starts the pulsing search radius on the map page and checks that tearing the screen down stops it. */
+    private static void assertPulseStopsWithView(ActivityController<PlaceActivity> controller) {
+        MapPlacesFragment map = (MapPlacesFragment) page(controller.get(), 1);
+        // Clicking the radius button starts the animator held in vAnimator.
+        map.getView().findViewById(R.id.radius_button).performClick();
+        ValueAnimator pulse = field(map, "vAnimator");
+        assertTrue(pulse.isStarted());
+        // Going through pause, stop and destroy must stop the animator; one still running fails
+        // the test.
+        controller.pause().stop().destroy();
+        assertFalse(pulse.isStarted());
+    }
+
+    /** The details page of a place opened from the list. */
+    @Test
+    public void showsPlaceOnDetailsPage() throws Exception {
+        ActivityController<PlaceActivity> controller = open("Cafe de Dam");
         final Fragment details = page(controller.get(), 0);
-        // Waits until the details view exists, at least one directions page is set and the address
-        // is filled. The expected texts and counts below come from the sample data for place-1.
-        assertTrue(idleUntil(() -> details.getView() != null && count(details, R.id.directions_pager) > 0
-                && text(details, R.id.place_address).length() > 0));
+        // The expected texts and counts below come from the sample data for place-1.
+        assertTrue(detailsLoaded(details));
         assertEquals("Dam 12, 1012 NP Amsterdam, Netherlands", text(details, R.id.place_address));
         assertEquals("020 555 0101", text(details, R.id.place_phone));
         assertEquals("http://example.com/cafe-de-dam", text(details, R.id.place_website));
@@ -127,7 +160,12 @@
         assertEquals(1, count(details, R.id.events_pager));
         // After the replies, the activity must no longer report a request in flight.
         assertFalse((Boolean) field(controller.get(), "currentlyMakingRequest"));
-
+    }
+
+    /** The map of a place opened from the list shows that place alone. */
+    @Test
+    public void showsOpenedPlaceAloneOnMap() throws Exception {
+        ActivityController<PlaceActivity> controller = open("Cafe de Dam");
         final MapPlacesFragment map = (MapPlacesFragment) page(controller.get(), 1);
         // Routes are drawn asynchronously, so the test waits for at least one polyline before it
         // checks the markers.
@@ -137,21 +175,39 @@
         Map<Marker, PlaceItem> markers = field(map, "markers");
         assertEquals(1, markers.size());
         assertEquals("place-1", markers.values().iterator().next().getPlaceId());
-
-        // A failed details request (server gone) leaves the page as it was.
+    }
+
+    /** A failed details request (server gone) leaves the page as it was. */
+    @Test
+    public void keepsDetailsWhenRefreshFails() throws Exception {
+        ActivityController<PlaceActivity> controller = open("Cafe de Dam");
+        final Fragment details = page(controller.get(), 0);
+        // The page must be filled first, or the checks below could not tell a kept page from one
+        // that never loaded.
+        assertTrue(detailsLoaded(details));
         server.stop();
         // The server is down, so this refresh fails. The timed wait below lets the error arrive
         // before the page is checked again.
         controller.get().refreshScreen();
-        // Here idleUntil serves as a one-second wait, because its condition only turns true once
-        // the time has passed.
-        final long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         assertEquals("Dam 12, 1012 NP Amsterdam, Netherlands", text(details, R.id.place_address));
         assertEquals(2, count(details, R.id.photos_pager));
-        // A fresh server is started for the recreation below; startWebService also points apiUrl
-        // at its address.
+        assertEquals("020 555 0101", text(details, R.id.place_phone));
+        assertEquals("http://example.com/cafe-de-dam", text(details, R.id.place_website));
+        assertEquals(1, count(details, R.id.events_pager));
+        // The failure must not leave the activity reporting a request in flight.
+        assertFalse((Boolean) field(controller.get(), "currentlyMakingRequest"));
+        // A fresh server is started so that tearDown has a running one to stop; startWebService
+        // also points apiUrl at its address.
         server = TestSupport.startWebService();
+    }
+
+    /** Recreation keeps the place and its start, fills the details page again and stops the pulse. */
+    @Test
+    public void restoresPlaceOnRecreation() throws Exception {
+        ActivityController<PlaceActivity> controller = open("Cafe de Dam");
+        final Fragment details = page(controller.get(), 0);
+        assertTrue(detailsLoaded(details));
 
         // The checks read the recreated activity's fields directly, so the place and both
         // coordinates must be restored on recreation.
@@ -165,16 +221,14 @@
         // photos again.
         assertTrue(idleUntil(() -> page.getView() != null && count(page, R.id.photos_pager) == 2));
 
-        // The pulsing search radius stops with the map's view.
-        MapPlacesFragment recreatedMap = (MapPlacesFragment) page(recreated, 1);
-        // Clicking the radius button starts the animator held in vAnimator.
-        recreatedMap.getView().findViewById(R.id.radius_button).performClick();
-        ValueAnimator pulse = field(recreatedMap, "vAnimator");
-        assertTrue(pulse.isStarted());
-        // Going through pause, stop and destroy must stop the animator; one still running fails
-        // the test.
-        controller.pause().stop().destroy();
-        assertFalse(pulse.isStarted());
+        // The pulsing search radius of the recreated map stops with the map's view.
+        assertPulseStopsWithView(controller);
+    }
+
+    /** The pulsing search radius stops with the map's view on a screen that was never recreated. */
+    @Test
+    public void stopsPulseWithMapView() throws Exception {
+        assertPulseStopsWithView(open("Cafe de Dam"));
     }
 
     /** Opened without a place, the screen comes up with the start marker alone on the map. */
@@ -199,8 +253,7 @@
         // No lat or long extras here, unlike the first test.
         PlaceActivity activity = Robolectric.buildActivity(PlaceActivity.class, intent(nearby("Bakkerij"))).setup().get();
         final Fragment details = page(activity, 0);
-        assertTrue(idleUntil(() -> details.getView() != null && count(details, R.id.directions_pager) > 0
-                && text(details, R.id.place_address).length() > 0));
+        assertTrue(detailsLoaded(details));
         List<Route> routes = field(details, "routes");
         // The first decoded point of the first route's overview polyline is where the route
         // starts. The 1e-4 tolerance allows for polyline encoding, which keeps five decimals.
